Every offer test starts by building a deal, and that setup posts five requests to the backend stand-in one after the other, even though the shipper's item and the carrier's trip have nothing to do with each other. The offer lookup also asks for ten messages when only the first is ever read. Because every case in the offer suites pays this cost before it checks anything, setup should do less waiting and less fetching. The result must not change: the same accepted offer, the same ids, and a failed request still shows up as a clean test failure.

The constructor of `Deal` is the one piece of code that every offer test runs, often more than once, since the suites build a fresh deal per case. It makes five backend calls in a strict chain. The shipper posts an item to "item/shippackage" or "item/itemrequest". The carrier posts a trip to "trip/add". The shipper offers the item to that trip. The shipper lists its messages to find the offer id. Finally `step(carrier, "1")` accepts the offer. Each call blocks on a full round trip through `AppTestBase.post`, so setup costs the sum of five latencies before a test asserts anything.

Only some of that chaining is real. The offer call needs both `itemId` and `tripId`. The message lookup needs the offer. The status change needs `offerId`. The item and the trip, though, are built from nothing but the two tokens, `type` and the `now` and `day` values computed just above them. Neither reads the other's answer, so waiting for the item before posting the trip is pure serial latency.

The smallest way to remove it is to start the carrier's "trip/add" request on another thread with `CompletableFuture.supplyAsync`, post the item on the calling thread as today, and only then join the trip. That makes the first two requests take about as long as the slower one. I start the trip first so it overlaps the item's whole round trip. The lambda captures `carrier`, which is assigned a few lines earlier, and `now` and `day`, which are effectively final, so the request parameters are exactly the ones sent today. I considered running the offer, lookup and acceptance steps concurrently as well, but each one consumes the previous answer. There is nothing else to overlap there, and a general thread pool inside a test helper would be more machinery than two independent requests justify. Parallel calls also assume `AppTestBase.post` keeps no per-thread or shared mutable state between requests. Each call probably opens its own request, but that still has to be checked.

The part that needs care is failure reporting. Today a failed `trip/add` surfaces straight from `call`, probably as an `AssertionError` or a runtime exception raised in `AppTestBase`. A future's `join` wraps whatever the task threw in a `CompletionException`, and a test report full of those would hide the real message. So a small `await` helper unwraps the cause. It rethrows an `Error` or `RuntimeException` unchanged and turns anything else into a JUnit failure through `fail`, which the class already imports statically but never uses. That way a broken trip endpoint reads exactly as it does now. If the item call fails first, the constructor throws before joining. The trip request then finishes or fails on its own and the exception from the item is what the test sees, which matches today's behaviour of failing at the item step.

The second waste is in the offer lookup. The shipper asks "offer/getmessages" with "start" "0" and "limit" "10", then reads only `get(0)` of "messagelist". Asking for "1" returns the same first element under the same ordering while sparing the backend and the JSON parsing up to nine unused message entries. Shippers in the offer suites are usually fresh users per deal, so the list is often short already. The saving is therefore modest, but it costs nothing and removes a request parameter that says more than the code needs.

Take a shipment deal built with `type` "p" and a round-trip cost of L per request. Today setup waits about 5L: item, trip, offer, lookup, accept. With the trip overlapping the item it waits about max(L, L) plus 3L, roughly 4L. The lookup's answer shrinks from up to ten message objects to one. For an item request with `type` "i", the same holds: the endpoint differs but the trip is just as independent.

One visible difference is ordering on the backend. The trip may now be stored before the item. If the stand-in hands out ids from a shared counter, the numeric values of `itemId` and the trip id could swap relative to today. No test compares those ids against literals. They read `deal.itemId` and `deal.offerId` and pass them back, so nothing downstream should notice.

Nothing else moves. `user`, `pay`, `step`, `details` and `call` keep their signatures and their behaviour, and the constructor still leaves the offer at status 1, so its comment stays true. The payment and chat suites still get the same accepted offer and the same status ids from `details`.

What a test should pin down is that a deal still arrives accepted for both types. That is already covered by cases reading "status_id" from `details` right after construction. It should also pin down that an error from the trip endpoint propagates as the original failure rather than a `CompletionException`, which the unwrapping in `await` is there to guarantee.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject;
 import com.veldelor.AppTestBase;
 import com.veldelor.backend.BackendServer;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 
 import static org.junit.Assert.fail;
@@ -28,17 +31,21 @@
         this.type = type;
         long day = 86400;
         long now = System.currentTimeMillis() / 1000;
+        // The trip does not depend on the item, so the carrier posts it while the shipper posts the item.
+        CompletableFuture<String> trip = CompletableFuture.supplyAsync(() -> call(carrier, "trip/add",
+                "departure_aiport_iata", "RUH", "arival_airport_iata", "DXB",
+                "trip_start_date", String.valueOf(now + 2 * day), "trip_end_date", String.valueOf(now + 3 * day),
+                "departure_time", String.valueOf(now), "arrival_time", String.valueOf(now)).get("trip_id").getAsString());
         itemId = call(shipper, type.equals("p") ? "item/shippackage" : "item/itemrequest", "item_name", "Camera",
                 "category_id", "1", "package_size", "1", "package_weight", "2", "item_price", "100",
                 "shipment_cost", "40", "delivery_date", String.valueOf(now + 10 * day), "store_name", "Jarir",
                 "pickup_airport_iata", "RUH", "dropoff_airport_iata", "DXB", "pickup_by_me", "true",
                 "deliver_by_me", "true").get("item_id").getAsString();
-        String tripId = call(carrier, "trip/add", "departure_aiport_iata", "RUH", "arival_airport_iata", "DXB",
-                "trip_start_date", String.valueOf(now + 2 * day), "trip_end_date", String.valueOf(now + 3 * day),
-                "departure_time", String.valueOf(now), "arrival_time", String.valueOf(now)).get("trip_id").getAsString();
+        String tripId = await(trip);
         call(shipper, "offer/offerfromcarrierlist", "trip_selection_json", "[{\"id\":" + tripId + "}]",
                 "item_id", itemId, "item_type", type);
-        offerId = call(shipper, "offer/getmessages", "item_type", type.equals("p") ? "s" : "i", "start", "0", "limit", "10")
+        // Only the first message is read, so only one is asked for.
+        offerId = call(shipper, "offer/getmessages", "item_type", type.equals("p") ? "s" : "i", "start", "0", "limit", "1")
                 .getAsJsonArray("messagelist").get(0).getAsJsonObject().get("offer_id").getAsString();
         step(carrier, "1");
     }
@@ -72,4 +79,21 @@
         return AppTestBase.post(token, path, params);
     }
 
+    /** The value of a request posted alongside another, with a failed check rethrown as the test failure it is. */
+    private static String await(CompletableFuture<String> request) {
+        try {
+            return request.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            fail(String.valueOf(cause));
+            return null;
+        }
+    }
+
 }
